The help overlay always shows the same sample summary: the live news total reads 156, 5 and 1, and the day reads 25 in every non-Chinese language. A screen that opens the help cannot supply its own figures, so the summary can contradict what the user has just been looking at, which makes the explanation harder to follow. Let the opening screen optionally pass its three counts and its day text. Anything it leaves out must look as it does today, and existing callers must keep working unchanged. A wrong number of counts should be rejected when the help is opened.

The help overlay explains the news screen by showing a sample of it. In `onViewBing`, the text of `tvPlayBackTotal` comes from the localized template `today_playback_live_news_total`, filled with the literals "156", "5" and "1". A little further down, `tvCurrentDay` is set to the literal "25" whenever `LanguageUtil.isLangChinese()` is false. The very next statement already asks `AlarmTextManager` for the alarm name, so the summary mixes one value that is looked up with several that are hard-coded.

The cause is that no path exists for a caller to influence those literals. `startNewsAI3NewsHelpDialog` takes only an `Activity`, builds an intent with a single flag and starts it. Nothing in the intent describes the screen the user comes from, and `onViewBing` does not ask the intent for anything when it fills these two views. The need is therefore a small, optional input that travels from the starter to the two places where the text is set.

I carry the values as intent extras. A static field in the companion would also connect the starter to the activity, but it would survive from one opening to the next and would be empty after the process is killed and the activity is recreated. The intent belongs to one launch, and the system hands it back to a recreated activity. That fits the comment on `onDate`, which says that nothing is restored from `savedInstanceState`: the caller's values need no saving code of their own, and I extend that comment to say so.

For the counts I choose an `IntArray` instead of three strings. The formatted result goes through `HtmlCompat.fromHtml`, so a caller's string containing a character such as "<" could be read as markup and change the look of the line. Integers cannot do that. I still convert each count with `toString()` before formatting, because the present code passes strings to the template, and handing it the same argument type means that the translated templates need no review.

A single array is also preferable to three named parameters here. The template decides what each position means, and the code only establishes that there are three values in a fixed order. Inventing a meaning for each position in a parameter name would risk being wrong in one of the translations. The parameter documentation states instead that the counts follow the order of the template, which is exactly what the formatting call relies on.

The array does bring one new failure. If a caller passes two counts, a template with three placeholders makes `String.format` throw while the overlay is being built, far away from the code that made the mistake. If it passes four, the extra one is silently ignored. I check the size with `require` in the starter, against the size of the demo array, so the error appears in the caller's own stack before any activity starts. Falling back to the demo counts would hide the mistake behind plausible numbers.

The day is a string and not a number. In non-Chinese languages the code writes the plain text "25", while in Chinese it leaves the text of the layout alone, which probably means that the label has another form there. A string lets the opening screen hand over the text exactly as it displays it. It is assigned directly to `tvCurrentDay` and does not go through the HTML conversion, so the reason for avoiding strings in the counts does not apply to it.

The language check needs care. If I only replaced "25" with the caller's value inside the existing `if`, a Chinese user would never see the supplied day, and the option would fail silently for one group of users. The supplied text therefore comes first and applies in every language. Only when it is absent does the old rule run: non-Chinese languages get "25", and Chinese keeps whatever the layout contains.

Take an English device and an opening screen whose figures are 12, 3 and 0 on day "7". Under the present lines the total is formatted from "156", "5" and "1" and the day shows "25", because the starter has no way to receive anything else. Under the new lines the total is formatted from "12", "3" and "0" and the day shows "7". On a Chinese device with the same input, the day goes from the layout's own text to "7".

Now take the call that exists today, with only the activity. Both extras are then stored as null, `getIntArrayExtra` and `getStringExtra` return null, and the fallbacks apply. The demo array holds 156, 5 and 1, which become the same three strings as before, and the day follows the same language rule. The two options are independent: a caller that passes only the day still gets the demo counts, and one that passes only the counts still gets the demo day.

Compatibility of the starter matters because other screens open the help through it. Both new parameters default to null, so a Kotlin call with one argument compiles as it is. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller that goes through the companion. The animation flag and the `startActivity` call stay as they are, so the way the overlay appears does not change.

I move the two pieces of text setting into their own small functions, since each now has a source to choose as well as a view to fill, and `onViewBing` still calls them at the points where the literals are used now. The demo values sit next to the extra names in the companion. The header comment calls all demo values fixed, which stops being true, so I correct it and describe what the starter accepts.

A test should pin down four things: a start with only the activity yields 156, 5 and 1; a start with 12, 3 and 0 puts those numbers in that order; a supplied day is shown in both Chinese and non-Chinese languages; and an array of two or four counts throws `IllegalArgumentException` without starting the activity. Recreating the activity with supplied values is worth one more case, because it confirms that the intent alone is enough. An empty day string is shown as an empty label, which I accept as the caller's explicit choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a help overlay as its own activity on top of sample news content. onViewBing fills the
- * screen with fixed demo values: a formatted HTML total, two lists from fake adapters and the
+ * screen with demo values: a formatted HTML total, two lists from fake adapters and the
  * selected news tab. One second later, showKeyEventMaskLayer measures llKeyEventMaskLayout and
  * passes its bounds to a HoleDrawable, which becomes the background of llBgLayout. It also reveals
  * the hint views and a button that closes the activity. Other screens open it through the
- * companion's starter, which turns off the launch animation.
+ * companion's starter, which turns off the launch animation. The starter also accepts the opening
+ * screen's own counts and day text; whatever is left out keeps its demo value.
  */
 package com.ixroto.news.dialog
 
@@ -43,7 +44,8 @@
 
     /**
      * Left empty; the screen does not restore anything from savedInstanceState, and all content is
-     * set in onViewBing.
+     * set in onViewBing. Values passed to the starter are read from the intent, which a recreated
+     * activity gets again.
      */
     override fun onDate(savedInstanceState: Bundle?) {
 
@@ -51,16 +53,7 @@
 
     override fun onViewBing() {
         val holder = binding
-        // The localized template gets three fixed counts, in this order, and its HTML markup is
-        // turned into styled text.
-        holder.tvPlayBackTotal.text = HtmlCompat.fromHtml(
-            String.format(
-                getStringRes(R.string.today_playback_live_news_total),
-                "156",
-                "5",
-                "1"
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        showLiveNewsTotal()
 
         holder.rvAdList.layoutManager = LinearLayoutManager(this)
         holder.rvAdList.adapter = fakeNewsAdapter
@@ -79,12 +72,37 @@
             showKeyEventMaskLayer()
         }, 1000)
 
-        // Only non-Chinese locales get the fixed day text; otherwise the layout's own text stays.
-        if (!LanguageUtil.isLangChinese()) {
-            holder.tvCurrentDay.text = "25"
-        }
+        showCurrentDay()
         holder.tvAlarmTitle.text = AlarmTextManager.getAlarmName(this);
 
+    }
+
+    /**
+     * Fills the HTML total with the caller's counts, or with the demo counts if none were passed.
+     */
+    private fun showLiveNewsTotal() {
+        val counts = intent.getIntArrayExtra(EXTRA_LIVE_NEWS_COUNTS) ?: DEMO_LIVE_NEWS_COUNTS
+        // The localized template gets the three counts as text, in array order, and its HTML
+        // markup is turned into styled text.
+        binding.tvPlayBackTotal.text = HtmlCompat.fromHtml(
+            String.format(
+                getStringRes(R.string.today_playback_live_news_total),
+                *counts.map { it.toString() }.toTypedArray()
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Shows the caller's day text in every language. Without one, only non-Chinese locales get the
+     * demo day; otherwise the layout's own text stays.
+     */
+    private fun showCurrentDay() {
+        val currentDay = intent.getStringExtra(EXTRA_CURRENT_DAY)
+        if (currentDay != null) {
+            binding.tvCurrentDay.text = currentDay
+        } else if (!LanguageUtil.isLangChinese()) {
+            binding.tvCurrentDay.text = DEMO_CURRENT_DAY
+        }
     }
 
     private fun showKeyEventMaskLayer() {
@@ -113,11 +131,32 @@
     }
 
     companion object {
+        private const val EXTRA_LIVE_NEWS_COUNTS = "extra_live_news_counts"
+        private const val EXTRA_CURRENT_DAY = "extra_current_day"
+
+        // Shown when the opening screen does not pass its own values.
+        private val DEMO_LIVE_NEWS_COUNTS = intArrayOf(156, 5, 1)
+        private const val DEMO_CURRENT_DAY = "25"
+
         /**
          * 启动活动
+         *
+         * @param liveNewsCounts the three counts of the total, in the order of the localized
+         * template, or null for the demo counts
+         * @param currentDay the day text to show in any language, or null for the demo day
          */
-        fun startNewsAI3NewsHelpDialog(activity: Activity) {
+        @JvmOverloads
+        fun startNewsAI3NewsHelpDialog(
+            activity: Activity,
+            liveNewsCounts: IntArray? = null,
+            currentDay: String? = null
+        ) {
+            require(liveNewsCounts == null || liveNewsCounts.size == DEMO_LIVE_NEWS_COUNTS.size) {
+                "liveNewsCounts must contain ${DEMO_LIVE_NEWS_COUNTS.size} counts"
+            }
             val intent = Intent(activity, NewsAI3NewsHelpDialog::class.java)
+            intent.putExtra(EXTRA_LIVE_NEWS_COUNTS, liveNewsCounts)
+            intent.putExtra(EXTRA_CURRENT_DAY, currentDay)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
         }
